Adding a favourite channel is written out twice in AddFavouriteChannelUseCase, once for Atv and once for Otg. Both copies send the favourite to MyZoneService and build the same internal-code error when the channel is not found, and that error payload is built a third time for a failed channel list load. The real difference, how a channel is matched and which number is stored, is hard to see, and a fix to one copy can miss the other. Have the shared steps and the internal error stated once each, with results unchanged for every caller.

The use case has two private functions, addFavChannelAtv and addFavChannelOtg, with the same shape. Each looks a channel up in the loaded LiveChannelsResponse, builds a FavouriteChannel from it, passes that to service.addFavouriteChannel, and falls back to a Response.Error with ApiResponseType.InternalCode when the lookup gives null. Then executeInContext has a when over the param whose only work is to pick one of the two. The split by param type sits at the outermost level, so everything beneath it has to be written twice.

What really differs is small. Atv is found with findChannelByNumber and stores param.channelNumber on the favourite. Otg is found with findChannel by channelId and stores null as the number. The id, the name and the full logo are taken from the found channel in both cases. The service call and the not-found answer have nothing to do with the param type, yet a reader has to compare both functions to be sure of that, and a later change to either step has to be made in two places.

The internal error has the same trouble on a smaller scale. ApiExceptionPayload(responseType = ApiResponseType.InternalCode) is spelled out in both lookup fallbacks and again as the starting value of errorPayload when the list load fails. All three mean the same thing: something went wrong here and there is no better payload to give. If that default ever needs another field, three expressions have to move together.

I want to move the branching inward, so that it covers only the step that varies. One function, addFavChannel, takes the sealed param and the channel list. Its when yields a nullable FavouriteChannel, a null leads to an early return of the internal error, and a single call to the service follows. The payload gets a small private function, internalErrorPayload, which the not-found path and the failed-load path both use. executeInContext then just calls addFavChannel with param and data.dataValue.

I could go one step further and let the when return only the found channel, building the FavouriteChannel once below it. I prefer not to. That would need a second look at the param afterwards, to decide between the channel number and null, which separates the matching rule from the number it implies. It would also lean on both lookups returning the same type, which is probably so but would still have to be checked. Keeping one constructor call in each branch puts the whole difference between Atv and Otg in two short, adjacent pieces, and the comments explaining each rule can sit right beside them.

Keeping the two functions and only extracting the error would be a smaller step, but it leaves the service call doubled and the dispatch in executeInContext, and that is the larger part of the repetition. Turning the payload into a shared property is also possible; I choose a function because each error path builds its own payload object today, and a function keeps it that way without my having to know whether the payload can be mutated.

Take an Atv param with channel number 7 and a list that holds such a channel. Today addFavChannelAtv builds a FavouriteChannel from that channel's id, the number 7, its name and its full logo, and returns whatever the service answers. In the new form the Atv branch builds the same four arguments in the same order, and the service answer is returned directly. For an Otg param whose channelId matches a channel, the second argument is null both before and after.

Now take an Atv param with number 99 and a list without it. Today the safe call gives null, the service is not reached, and the result is a Response.Error carrying InternalCode. In the new form the when gives null, and the early return hands back the same kind of error before the service call. The check on isData in executeInContext still decides about the Favourites cache exactly as it does now. A failed list load is also unaffected: errorPayload starts as an internal error and data.parse may replace it, as before.

The when stays exhaustive over the sealed param, so a new subclass would still have to be handled at compile time; the comment saying so should move with it, while the remark about reading dataValue only after the error check stays in executeInContext. Nothing public changes. The dependency injection components hand this class out and a module constructs it, and neither the constructor nor the executeInContext signature is touched, so they need no adjustment.

Tests should pin down the behaviour that has to survive. An Atv add should send the requested number and an Otg add a null number, each with the found channel's id, name and full logo. A missing channel, for both param types, should return an InternalCode error with no call to addFavouriteChannel and no cache clearing. A failed load should return its own payload. A service error should come back as it is with the cache left alone, and a success should clear only Favourites.

@@ -30,35 +30,26 @@
     private val repoService: RepoService,
 ) : UseCase<AddFavouriteChannelUseCaseParam, EmptyModel>(dispatcher) {
 
-    private suspend fun addFavChannelAtv(param: Atv, data: LiveChannelsResponse): Response<EmptyModel> {
+    private suspend fun addFavChannel(
+        param: AddFavouriteChannelUseCaseParam,
+        data: LiveChannelsResponse
+    ): Response<EmptyModel> {
 
-        // Atv is matched by channelNumber, and that number is stored on the favourite; the id,
-        // name and full logo come from the found channel.
-        return data.findChannelByNumber(param.channelNumber)?.let { channel ->
-            val newFavChannel = FavouriteChannel(
-                channel.id,
-                param.channelNumber,
-                channel.name,
-                channel.logoImage?.full()
-            )
-            service.addFavouriteChannel(newFavChannel)
+        // The when over the sealed param covers both subclasses, so no else branch is needed.
+        val newFavChannel = when (param) {
+            // Atv is matched by channelNumber, and that number is stored on the favourite; the id,
+            // name and full logo come from the found channel.
+            is Atv -> data.findChannelByNumber(param.channelNumber)?.let { channel ->
+                FavouriteChannel(channel.id, param.channelNumber, channel.name, channel.logoImage?.full())
+            }
 
-        } ?: Response.Error(ApiExceptionPayload(responseType = ApiResponseType.InternalCode))
-    }
+            // Otg is matched by channelId, and the favourite is stored with a null channel number.
+            is Otg -> data.findChannel(param.channelId)?.let { channel ->
+                FavouriteChannel(channel.id, null, channel.name, channel.logoImage?.full())
+            }
+        } ?: return Response.Error(internalErrorPayload())
 
-    private suspend fun addFavChannelOtg(param: Otg, data: LiveChannelsResponse): Response<EmptyModel> {
-
-        // Otg is matched by channelId, and the favourite is stored with a null channel number.
-        return data.findChannel(param.channelId)?.let { channel ->
-            val newFavChannel = FavouriteChannel(
-                channel.id,
-                null,
-                channel.name,
-                channel.logoImage?.full()
-            )
-            service.addFavouriteChannel(newFavChannel)
-
-        } ?: Response.Error(ApiExceptionPayload(responseType = ApiResponseType.InternalCode))
+        return service.addFavouriteChannel(newFavChannel)
     }
 
     override suspend fun executeInContext(param: AddFavouriteChannelUseCaseParam): Response<EmptyModel> {
@@ -71,17 +62,13 @@
 
         if (data.isError) {
             // Falls back to an internal error when the response carries no payload
-            var errorPayload = ApiExceptionPayload(responseType = ApiResponseType.InternalCode)
+            var errorPayload = internalErrorPayload()
             data.parse { errorPayload = it }
             return Response.Error(error = errorPayload)
         }
 
-        // The when over the sealed param covers both subclasses, so no else branch is needed;
         // dataValue is read only after the error check has passed.
-        val addFavChannelResponse = when (param) {
-            is Atv -> addFavChannelAtv(param, data.dataValue)
-            is Otg -> addFavChannelOtg(param, data.dataValue)
-        }
+        val addFavChannelResponse = addFavChannel(param, data.dataValue)
 
         // An error from the add leaves the repo cache untouched and is returned as is.
         if (addFavChannelResponse.isData) {
@@ -90,4 +77,8 @@
 
         return addFavChannelResponse
     }
+
+    // Used when there is no more specific payload to return.
+    private fun internalErrorPayload() =
+        ApiExceptionPayload(responseType = ApiResponseType.InternalCode)
 }
